The route detail screen loads its data only once, when it opens. If the publisher goes from there to edit the route and comes back, the screen still shows the old details, and tapping edit again hands over the outdated route. Coming back to the screen should show the route as it now stands, including an attendee list that has become empty, so publishers can trust what they see.

The detail request hangs off initListeners: it fetches the loader, reads the extras and, when there are any, goes on to ask for the route. The class comment says this happens a single time. The same comment says the loaded RouteBean is kept so that the edit button can pass it to CreateRouteActivity. So when the publisher returns from editing, the existing activity reappears with its old views and its old routeBean, and a second edit starts from values that may already have been replaced.

I want the same request to run again when the screen comes back, so the part of initListeners that starts at the extras becomes its own method, loadRouteDetail, called from initListeners and from onRestart. I considered waiting for an activity result from the edit screen, but that depends on how CreateRouteActivity finishes, which I would have to check. onRestart needs nothing from it. It also does not run on the first start or on a freshly recreated activity, so opening the screen still sends one request. The cost is that returning from the home screen also reloads, which I accept because attendees can change in the meantime. The extras check moves along, so a screen opened without extras still sends nothing.

Reloading exposes a weakness in the reply handling. The count and the grid are touched only when the user list is non-empty, which is harmless while the first reply is the only one and the count starts at 0. Suppose the first reply carries three users and a later one an empty list. With the present condition the second reply would be skipped, leaving 3 and three avatars on screen. Under the new lines userList is cleared first, refilled only if the reply has a list, and the count comes from userList.size(), so the text gets 0 and the grid empties. A reply with three users still gives 3, and a missing list counts as 0. The list object stays the same one, since the adapter holds it.

There is a second trap: routeBean is assigned before the null check. A later reply with code 0 but no data would wipe the route while its details remain on screen, and edit would then pass null. Holding the reply in a local and assigning only when it is non-null keeps the last good route. A reply with any other code still shows the server's description and leaves the loaded route alone.

A test should open the screen, answer with one name and three users, stop and restart it, then answer with another name and an empty list. It should expect two requests, the new name, a count of 0 and an empty grid. Another should answer the second request with code 0 and null data and check that the first route is still the one kept. The two comments describing a single request and a count replaced only by a non-empty list have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one route to its own publisher and lets them open it for editing. The
- * service id arrives as an int extra, and initListeners sends a single detail request through the
- * shared data loader. The reply comes back in onFailure, which fills the header fields through
+ * service id arrives as an int extra, and loadRouteDetail sends a detail request through the
+ * shared data loader when the screen opens and each time it is shown again after being stopped.
+ * The reply comes back in onFailure, which fills the header fields through
  * showRouteInfo and copies the route's user list into the list that the avatar grid adapter
  * already holds. The loaded RouteBean is kept so that the edit button can pass it on to
  * CreateRouteActivity.
@@ -106,8 +107,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.screenWidth * 2 / 3);
         imageView.setLayoutParams(params);
 
-        // Starts the attendee count at 0; it is only replaced when the response carries a
-        // non-empty user list.
+        // Starts the attendee count at 0; every loaded route then replaces it.
         userNumView.setText(String.format(getResources().getString(ResString.ride_detail_userlist), "0"));
 
         backButton.setText(ResString.detail);
@@ -139,6 +139,23 @@
         userListView.setAdapter(userAdapter);
 
         routeService = TelronoDataLoader.getInstance();
+        loadRouteDetail();
+    }
+
+    /**
+     * The route may have been edited while this screen was in the background, so it is fetched
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRouteDetail();
+    }
+
+    /**
+     * Requests the route named by the intent extras. The reply is handled in onFailure.
+     */
+    private void loadRouteDetail() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, no request is sent and the loading dialog is never shown.
         if (bundle != null) {
@@ -164,18 +181,20 @@
             // Result code 0 is handled as a loaded route; any other code shows the server's
             // description as a toast.
             if (response.getResultCode() == 0) {
-                routeBean = (RouteBean) response.getResultData();
-                if (null != routeBean) {
+                // A reply without data keeps the route that is already on screen.
+                RouteBean loadedRoute = (RouteBean) response.getResultData();
+                if (null != loadedRoute) {
+                    routeBean = loadedRoute;
                     showRouteInfo();
-                    // An empty or missing user list leaves the count at 0 and the grid unchanged.
-                    if (routeBean.getUserList() != null && routeBean.getUserList().size() > 0) {
-                        userNumView.setText(String.format(getResources().getString(ResString.ride_detail_userlist), String.valueOf( routeBean.getUserList().size() )));
-                        // Clearing and refilling keeps the list object shared with userAdapter,
-                        // and notifyDataSetChanged then redraws the grid.
-                        userList.clear();
+                    // Clearing and refilling keeps the list object shared with userAdapter, and
+                    // notifyDataSetChanged then redraws the grid. An empty or missing user list
+                    // empties the grid and sets the count to 0.
+                    userList.clear();
+                    if (routeBean.getUserList() != null) {
                         userList.addAll(routeBean.getUserList());
-                        userAdapter.notifyDataSetChanged();
                     }
+                    userNumView.setText(String.format(getResources().getString(ResString.ride_detail_userlist), String.valueOf(userList.size())));
+                    userAdapter.notifyDataSetChanged();
                 }
             } else {
                 showToast(response.getResultDesc());
